The production counts bean accepts any int for its twelve counts, so a negative stage count or carried-over waiting count is stored silently. Anyone who wants to warn about or reject such a record has to read and compare every getter by hand, and it is easy to miss a field. I want the bean itself to be able to report which of its counts are below zero, by name, and to answer quickly whether any are. The existing constructor, getters and setters must keep accepting and returning values exactly as they do now.

Today the bean is a plain holder. It has twelve int counts and one Date. The full constructor copies its thirteen arguments straight into the fields, and every setter assigns without any check. The header comment says this openly: negative or mismatched counts are stored exactly as given. Nothing in the class lets a caller ask whether the values it holds make sense. The first gap to close is the plainest one, a count below zero.

The counts are accumulated elsewhere and then pushed in through setters. The main code sets partActual, ironActual, okActual and the others from running totals, and sets reject last. The total-result screen reads them all back into labels and spinners. A bad accumulation could therefore reach the screen unnoticed. Any check placed in a caller would have to list all twelve getters, and each new caller would have to repeat that list.

I want to add this as a query, not as validation in the setters. If the setters or the constructor threw on negative input, I would change what callers get today. The main code sets fields one at a time through setters, and the serial reader builds beans with the no-arg constructor. They may well pass through intermediate values, and I have not checked them all. A read-only query leaves every existing path exactly as it is and lets each caller decide what to do with a negative value.

The query returns the names of the offending fields, not just a boolean. A caller showing a warning needs to say which count is wrong. The names I use are the property names behind the getters, sewActual through reject, so they line up with getSewActual and the rest without any mapping. On top of that I add a small boolean convenience that is true when the list is not empty. It suits the common case of simply refusing to save.

The order of the list follows the declaration order of the fields: the seven stage counts, then the four carried waiting counts, then reject, which is declared after the Date. That gives a stable, predictable order that a test can assert exactly. The Date is not part of the check. It is not a count, and a null date after the no-arg constructor is a separate matter that this task does not address.

To keep the twelve checks readable I use a private static helper. It takes the list, a name and a value, and adds the name when the value is below zero. The comparison is strictly less than zero, so a zero count, which is the default after the no-arg constructor, is never reported. The helper is private and touches no state, so it adds nothing to the public surface apart from the two new methods.

I also need java.util.ArrayList and java.util.List, so those imports join the existing Date import. The header comment currently says only that values are stored without checks. I extend it so it also points to the new query, and the constructor comment gains a sentence saying that negative arguments are kept and can be found afterwards. Both remarks stay true: storage is unchanged, and the query only reads.

Here are two examples. A bean made with the no-arg constructor holds zero in every count. Today no method says anything about it. Under the new lines getNegativeCounts returns an empty list and hasNegativeCount returns false. Now take a bean built with the full constructor, with sewActual 5, reworkActual -2, reject -1 and everything else 0. The getters still return 5, -2 and -1 as before. The new query returns the list reworkActual, reject in that order, and hasNegativeCount returns true.

Edge cases are few because the fields are primitives. Integer.MIN_VALUE is reported like any other negative number. Each call builds a fresh list, so a caller that modifies the returned list does not affect the bean or later calls. I deliberately do not try to detect "mismatched" counts, such as okActual plus reworkActual exceeding some upstream total. The relationship between the stages is not stated anywhere in this class, and guessing it would encode rules the bean does not own.

A test should pin down several things. A default bean reports nothing. Each of the twelve fields, set negative on its own, produces exactly its own name, which catches a copy-paste slip in the helper calls. Several negatives come back in declaration order with reject last. A zero value is not reported. Finally, setting a field back to a non-negative value clears it from the next result.

@@ -2,11 +2,14 @@
  * Carries one set of production counts together with the Date they belong to, as thirteen private
  * fields. The full constructor fills every field at once; otherwise the no-arg constructor is
  * followed by setters one at a time. Every field has a plain getter and setter with no checks, so
- * negative or mismatched counts are stored exactly as given.
+ * negative or mismatched counts are stored exactly as given. getNegativeCounts and
+ * hasNegativeCount let callers find counts below zero afterwards without changing any value.
  */
 package com.lorroto.vtg.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InputBean {
 
@@ -48,7 +51,8 @@
 
     /**
      * Takes thirteen parameters in a fixed order, and twelve of them are int. Swapping two int
-     * arguments still compiles, so callers must follow this order exactly.
+     * arguments still compiles, so callers must follow this order exactly. Negative arguments are
+     * stored as given; hasNegativeCount reports them afterwards.
      */
     public InputBean(int sewActual, int partActual, int ironActual, int okActual, int reworkActual, int backRework, int packActual, int waitIronCarried, int waitQcCarried, int waitPackCarried, int waitReworkCarried, Date resultDatetime, int reject) {
         this.sewActual = sewActual;
@@ -66,6 +70,12 @@
         this.reject = reject;
     }
 
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
     public int getSewActual() {
         return sewActual;
     }
@@ -169,5 +179,35 @@
     public void setReject(int reject) {
         this.reject = reject;
     }
+
+    /**
+     * Lists the names of the twelve int counts that currently hold a value below zero, in the
+     * order the fields are declared, so reject comes last. The names match the property names
+     * behind the getters, for example "sewActual" for getSewActual. The list is empty when every
+     * count is zero or more, and the Date is not checked. A new list is built on each call.
+     */
+    public List<String> getNegativeCounts() {
+        List<String> negatives = new ArrayList<String>();
+        addIfNegative(negatives, "sewActual", sewActual);
+        addIfNegative(negatives, "partActual", partActual);
+        addIfNegative(negatives, "ironActual", ironActual);
+        addIfNegative(negatives, "okActual", okActual);
+        addIfNegative(negatives, "reworkActual", reworkActual);
+        addIfNegative(negatives, "backRework", backRework);
+        addIfNegative(negatives, "packActual", packActual);
+        addIfNegative(negatives, "waitIronCarried", waitIronCarried);
+        addIfNegative(negatives, "waitQcCarried", waitQcCarried);
+        addIfNegative(negatives, "waitPackCarried", waitPackCarried);
+        addIfNegative(negatives, "waitReworkCarried", waitReworkCarried);
+        addIfNegative(negatives, "reject", reject);
+        return negatives;
+    }
+
+    /**
+     * Tells whether at least one of the twelve int counts is below zero.
+     */
+    public boolean hasNegativeCount() {
+        return !getNegativeCounts().isEmpty();
+    }
     
 }
